A component instance can be built in code without its schema-required parts, and nothing in the class says so. The instanceName or componentRef may be null, or the name may be only whitespace, which collapses to nothing when the document is read back. Such an instance is written without complaint, and the fault shows up only later. Anyone assembling a design programmatically should be able to ask the object itself which required elements are missing, in document order, before writing it. The check should treat the name the same way reading does. Nothing about the XML that is written should change.

The class holds four fields bound by field access: instanceName, componentRef, configuration and vendorExtensions. The first two are marked required in their XmlElement annotations. That flag only describes the schema. The setters store whatever they are given, and the comment on componentRef already admits that nothing here stops it being null and that marshalling null simply omits it. A caller building a componentInstance in code therefore has no help in telling a complete instance from an incomplete one.

instanceName has a second gap. The CollapsedStringAdapter folds whitespace only on unmarshalling, so "  a   b " reads back as "a b". setInstanceName("   ") stores three spaces, which are not null and look present to a naive check. After a round trip, though, they become the empty string. A check that only tests for null would pass a name the schema's Name type can never accept.

I want a method on the class that reports the missing required elements by name. getMissingRequiredElements() returns a list holding "instanceName" and/or "componentRef", in the propOrder sequence. hasRequiredElements() is a convenience wrapper that is true when that list is empty. Returning names rather than a plain boolean lets a caller building many instances say exactly what is wrong with each one. Keeping the names identical to the element names means they match what the schema and propOrder already use.

For the name test I run instanceName through a new CollapsedStringAdapter().unmarshal(...) and treat null or empty as missing. That is the adapter the field is already annotated with, so the check applies exactly the folding a reader would apply, and a hand-written trim cannot drift from it. unmarshal passes null through as null, so the null case needs no separate branch before the call. The check goes no further than emptiness. Whether a non-empty collapsed string is a legal XML Name is a separate question, and I don't claim to answer it.

I could enforce the rule in the setters instead, by rejecting null or collapsing on set. That would change what callers see today. JAXB also populates these fields through field access during unmarshalling, and ObjectFactory creates instances with the no-argument constructor and fills them in afterwards, so an empty object has to stay legal. A query method leaves construction, setters, unmarshalling and the written XML exactly as they are. Because the accessor type is FIELD, the new get-prefixed method with no setter is not mistaken for a property and adds no element to the output.

Some examples. An instance whose instanceName is "   " and whose componentRef is null has no way to report its state today. Its getters return three spaces and null, and writing it probably emits a whitespace-only instanceName and no componentRef at all. With the new method the same object returns a list holding "instanceName" followed by "componentRef", and hasRequiredElements() is false. An instance with instanceName " u0 " and a LibraryRefType set gets an empty list and true. The stored name is still " u0 " because nothing is altered; only the check sees the collapsed "u0". configuration and vendorExtensions are optional and never appear in the list.

Two comments need touching. The componentRef comment stays true, but it should point to the check. The instanceName comment should say that the setter stores the value as given, while the required-element check applies the same collapse that reading does. The class also needs imports for java.util.ArrayList and java.util.List. I return a fresh ArrayList on every call, so a caller that modifies it affects nothing else.

A test should pin down these cases. A freshly created instance reports both names in order. Null, empty and whitespace-only names all count as missing. A name with surrounding spaces counts as present. Setting a componentRef removes only that entry. Another test should marshal an instance with and without calling the check and confirm the XML is identical, which shows the method is not bound.

@@ -1,4 +1,7 @@
 package org.lorsano.ipxact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,13 +27,14 @@
 public class ComponentInstance {
 
     // Collapsed-string adapter trims and folds internal whitespace on unmarshalling, so "  a   b "
-    // reads as "a b".
+    // reads as "a b". The setter stores the value as given; the required-element check applies the
+    // same collapse, so a whitespace-only name counts as missing.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
     protected String instanceName;
     // Required by the schema, but nothing here stops it being null; marshalling null simply omits
-    // it.
+    // it. Callers can use getMissingRequiredElements() to detect this before marshalling.
     @XmlElement(required = true)
     protected LibraryRefType componentRef;
     // Optional; null means the instance carries no configuration.
@@ -125,4 +129,35 @@
         this.vendorExtensions = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently missing, in document order.
+     * An instanceName that is null, or that collapses to an empty string the way it would
+     * when read back, counts as missing.
+     *
+     * @return names of the missing required elements, a new list on every call;
+     *         empty when both instanceName and componentRef are present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        String name = new CollapsedStringAdapter().unmarshal(instanceName);
+        if (name == null || name.isEmpty()) {
+            missing.add("instanceName");
+        }
+        if (componentRef == null) {
+            missing.add("componentRef");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all schema-required elements are present.
+     *
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
